The source manager can only step the current source one position forward or backward. A caller that wants a particular source, such as one picked from a gallery, has to step repeatedly, and each step asks the owner to reload the texture. Callers need to jump straight to a listed source, by position or by the source itself, with the same rollback when the owner refuses.

Today the only ways to change the current source and notify the owner are start, switchNextSource, switchPrevSource and their SOURCE_TYPE variants. setCurrentSource changes the field, but it never calls setTextureDirty, so the owner is not told. start does tell the owner, but it always appends the source, even if it is already listed, so reaching an entry that is already present through start duplicates it. That leaves the step methods. With three sources and the current one at index 0, reaching index 2 takes two switchNextSource calls or one switchPrevSource call. The second case only works because of the wrap-around. Each of those calls runs setTextureDirty, so in general the owner reloads a texture for every intermediate source.

I want a synchronized switchSource(int index) that mirrors the existing switch methods. It remembers the current source, takes sources.get(index), asks the owner through setTextureDirty, and restores the old current source if the owner returns false. An index below 0 or at or beyond getSourceSize gives false instead of throwing, which matches how the step methods report failure. getSourceSize returns 0 for a released list, so the same bounds check also covers release and an empty list. An unreachable owner also gives false and leaves currentSource alone. This matches switchNextSource, and differs from start, which keeps the new source current in that case.

A second overload, switchSource(ISource), covers callers that hold the source object rather than its position. It looks the source up with findSource, so an entry whose getData equals the argument's also counts, and the listed entry becomes current rather than the argument. It first checks getSourceSize, because findSource walks this.sources without a null check and would fail after release. A null argument or an unlisted source makes findSource return -1, and the int overload turns that into false. Unlike start, this overload never adds anything to the list. I prefer this over changing start to skip duplicates, because callers may rely on start's append-and-select behaviour, including its return value when no owner is reachable.

Both methods are synchronized on the manager, like the others, so a jump and its possible rollback cannot interleave with a step. Re-entering from the ISource overload into the int overload is fine because Java monitors are reentrant. The class header comment says the manager only steps forward or backward, so it needs to mention the direct jump as well.

Here is an example with three sources, the current one at 0, and an owner that accepts. Today, stepping to index 2 with switchNextSource triggers two setTextureDirty calls. With switchSource(2), the source at index 2 becomes current after one call and the method returns true. switchSource(5) returns false and leaves index 0 current. Tests should pin down that rollback happens when setTextureDirty returns false, that both overloads return false after release, and that the ISource overload does not change the list size for a source that is not listed.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of sources plus a current one, and steps the current choice forward or
- * backward, optionally only among sources of one SOURCE_TYPE. Each change asks the owner, which is
+ * backward, optionally only among sources of one SOURCE_TYPE, or jumps straight to a listed
+ * source by index or by value. Each change asks the owner, which is
  * held weakly, to mark its texture dirty, and restores the previous current source when the owner
  * returns false. Callers set the textureLoading flag, and both load callbacks clear it and pass
  * the outcome to an optional listener. After release the list is null: getSource, getSourceSize
@@ -175,6 +176,41 @@
         return ret;
     }
 
+    /**
+     * Makes the source at index current and asks the owner to mark its texture dirty, restoring
+     * the previous current source when the owner returns false. An index outside the list, an
+     * empty or released list, or an unreachable owner gives false and leaves currentSource alone.
+     */
+    public synchronized boolean switchSource(int index) {
+        if (index < 0 || index >= this.getSourceSize()) {
+            return false;
+        } else if (this.owner != null && this.owner.get() != null) {
+            ISource temp = this.currentSource;
+            this.currentSource = this.sources.get(index);
+            boolean ret = this.owner.get().setTextureDirty();
+            if (!ret) {
+                this.setCurrentSource(temp);
+            }
+
+            return ret;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Looks the source up with findSource, so an entry with equal getData also counts, and makes
+     * that listed entry current. Unlike start, a source that is not listed is not added; it gives
+     * false, as does a null source or a released list.
+     */
+    public synchronized boolean switchSource(ISource source) {
+        if (this.getSourceSize() <= 0) {
+            return false;
+        }
+
+        return this.switchSource(this.findSource(source));
+    }
+
     public synchronized boolean switchNextSource() {
         if (this.getSourceSize() > 0 && this.owner != null && this.owner.get() != null) {
             ISource temp = this.currentSource;
